On the payment screen, some failed Alipay and WeChat payments leave the user with no usable explanation. A reply marked successful but without payment details crashes the screen. A WeChat order with no order data, or one that WeChat refuses to open, does nothing visible at all. A rejected order whose reply has no message gives an empty toast. In each of these cases the user should stay on the screen and see a readable reason, so they know to retry or pick another way to pay. Messages the server does supply must still appear as they are.

The reply to a pay request is judged on status alone. In the Alipay route, a status of 1 leads straight to resultInfo.getInfo().getSysno(), and the WeChat route does the same. Nothing between the parse and that call asks whether info is there. A reply of status 1 with a null info therefore throws a NullPointerException inside onSuccess, just after the user has tapped pay.

The other failures are quieter. When status is not 1, both routes pass resultInfo.getMsg() directly to showToast, so a missing or empty msg produces a toast with nothing useful in it. In weiXinPay, a null orderinfo skips the whole body of run, and the existing comment admits that no result event follows. When orderinfo is present, the value that sendReq returns is dropped. The WeChat SDK returns a boolean there, and false means the request was not sent, for example because WeChat is probably not installed. In that case too the user gets no response to the tap.

Two inputs show the difference. With payType 1 and a reply of status 1, msg "ok" and info null, the present lines throw on getSysno(). The new lines take the first branch and show "支付信息获取失败，请稍后重试". With payType 2, status 0 and an empty msg, the present lines toast the empty string, while the new lines show that same default text. If the msg is "订单已失效" instead, both show "订单已失效", because showPayError only falls back when the message is empty.

I deliberately pass null rather than the server's msg when status is 1 but the details are missing. That msg accompanies a reply that claims success, so it could well read "ok", and showing it next to a payment that never opens would mislead. The Alipay condition also treats an empty orderinfo as missing, since toPay has nothing to work with in that case. Checking before sysno, yyfid and payStatue are assigned means an unusable Alipay reply leaves those fields as they were.

For WeChat I could check orderinfo beside the info check and leave weiXinPay alone, but that would still miss a refused sendReq. Tracking one sent flag inside run covers both: it starts false, becomes whatever sendReq returns, and stays false when orderinfo is null. One text, "未能打开微信支付，请稍后重试或更换支付方式", is true for either cause, so I see no gain in splitting them. I avoid stating that WeChat is not installed, because a false result does not prove it.

The thread matters here. run executes on a new background thread, so the toast has to go through runOnUiThread rather than be called in place. I keep sendReq on its background thread, since moving it is a separate question. A user might leave the screen before the toast is posted; I expect showToast to cope with that, but it is worth checking on a device. The comment above orderinfo says only that nothing is sent, that no result event follows and that the user stays on this screen, so it has to mention the toast as well.

I also consider wrapping the whole of onSuccess in a catch that shows one generic toast. It is shorter, but it would hide genuine programming errors and would still not notice a false from sendReq, which throws nothing. Explicit branches keep each failure identifiable. A reply that does not parse at all is a different problem, and I leave it as it is. SpecialLessonActivity opens this screen with an Intent, and nothing here changes which extras it has to pass.

A test should pin down the status 1 reply with null info on both routes, the status 1 Alipay reply with an empty orderinfo, and a rejected reply with and without a msg. For WeChat it should cover a null orderinfo and a sendReq that returns false, each giving exactly one toast, and a sendReq that returns true giving none. A complete Alipay reply should still reach toPay with its orderinfo unchanged.

@@ -531,7 +531,11 @@
                         //解析返回数据
                         if (payType == 1){
                             ResultInfo<AlipayOrderInfo> resultInfo = JSON.parseObject(resultDate, new TypeReference<ResultInfo<AlipayOrderInfo>>() {});
-                            if (resultInfo.getStatus() == 1){
+                            if (resultInfo.getStatus() == 1 && (resultInfo.getInfo() == null
+                                    || StringUtil.nil(resultInfo.getInfo().getOrderinfo()))){
+                                //返回成功但缺少支付信息，无法调起支付宝
+                                showPayError(null);
+                            }else if (resultInfo.getStatus() == 1){
                                 //判断订单号是否为空
                                 sysno = resultInfo.getInfo().getSysno() == null ? "" : resultInfo.getInfo().getSysno();
                                 yyfid = resultInfo.getInfo().getYyfid();
@@ -571,11 +575,14 @@
                                 // AliPayUtil.
                                 alipayUtil.toPay(resultInfo.getInfo().getOrderinfo());
                             }else{
-                                showToast(resultInfo.getMsg());
+                                showPayError(resultInfo.getMsg());
                             }
                         }else if(payType == 2){
                             ResultInfo<WXPayInfo> resultInfo = JSON.parseObject(resultDate, new TypeReference<ResultInfo<WXPayInfo>>() {});
-                            if (resultInfo.getStatus() == 1){
+                            if (resultInfo.getStatus() == 1 && resultInfo.getInfo() == null){
+                                //返回成功但缺少支付信息，无法调起微信
+                                showPayError(null);
+                            }else if (resultInfo.getStatus() == 1){
                                 sysno = resultInfo.getInfo().getSysno();
                                 //判断yyfid是否为空
                                 if (StringUtil.nil(yyfid)){
@@ -587,7 +594,7 @@
                                 //调起微信支付
                                 weiXinPay(resultInfo.getInfo());
                             }else{
-                                showToast(resultInfo.getMsg());
+                                showPayError(resultInfo.getMsg());
                             }
                         }
                     }
@@ -606,16 +613,29 @@
         }
     }
     /**
+     * 提示无法发起支付的原因
+     * @param msg 服务器返回的提示，为空时显示默认提示
+     * */
+    private void showPayError(String msg){
+        if (StringUtil.nil(msg)){
+            showToast("支付信息获取失败，请稍后重试");
+        }else{
+            showToast(msg);
+        }
+    }
+
+    /**
      * 微信支付方法
      * */
     private void weiXinPay(WXPayInfo resultInfo) {
-        // With a null orderinfo nothing is sent and no result event follows, so the user stays on
-        // this screen.
+        // With a null orderinfo nothing is sent and no result event follows; like a request that
+        // sendReq refuses, it ends in a toast and the user stays on this screen.
         final WXPayInfo.OrderInfo info = resultInfo.getOrderinfo();
         // sendReq runs on a new background thread rather than the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 if (info != null){
                     PayReq payReq = new PayReq();
                     payReq.appId = info.getAppid();
@@ -627,7 +647,16 @@
                     payReq.sign = info.getSign();
                     // The PayReq fields are copied one for one from the server's order info and
                     // sent through the api object held by the application.
-                    JingTongApplication.instance.api.sendReq(payReq);
+                    sent = JingTongApplication.instance.api.sendReq(payReq);
+                }
+                if (!sent){
+                    // The toast has to be shown from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("未能打开微信支付，请稍后重试或更换支付方式");
+                        }
+                    });
                 }
             }
         }).start();
